The gateway component list entry keeps nominal and extra component counts as two unrelated numbers, so every caller that wants the overall count, or just wants to know whether an entry is a nominal component or carries extras, has to do that arithmetic or comparison itself. The entry should answer these questions directly, so callers agree on one meaning.

Today the class is a plain holder. `nominalComponents` and `extraComponents` are separate int fields with a getter and setter each. The comment above them says outright that they are stored separately and that no total is computed. The read services fill `nominalComponents` with the low bit of a response byte (`& 0x01`), so in practice it is 0 or 1. At least one of them then checks `dataSet.getNominalComponents() > 0` inline to decide how to continue. Anyone who needs the combined count has to add the two getters by hand. The meaning of "is nominal" lives in caller code rather than next to the data it describes.

I want three small read-only queries on the entry. `getTotalComponents()` returns the sum of the two counts. `isNominalComponent()` returns whether the nominal count is above zero, which matches the test callers already write. `hasExtraComponents()` returns whether the extra count is above zero. I am not adding a stored total field. It would have to be kept in step by both setters, and since each field is set independently, a stale total would be easy to get. Computing it on demand from the two fields cannot drift. I also leave the setters exactly as they are: they still accept any int, and nothing here ties the fields together or limits their range. The comment's statement that no total is computed becomes false once a total exists, so I reword it to point at the new query.

On edge cases, the class deliberately accepts negative values and says so on `setCommProtocol`. The predicates use a strict `> 0`, so a negative or zero count reads as "not nominal" or "no extras". That is the same result the existing inline comparison gives. The sum uses plain int addition and would wrap for extreme values. The callers fill these fields from single bits and byte-derived values, so overflow is probably unreachable in practice. I will not add clamping that the rest of the class avoids. Nothing existing changes. Every getter and setter keeps its name and behaviour, so the current caller lines compile and behave as before. Callers can move to the new queries later if they wish.

Here are two concrete cases. With nominal set to 1 and extra set to 2, today a caller gets 1 and 2 and must add them itself. With the new queries it gets a total of 3, `isNominalComponent()` true and `hasExtraComponents()` true. With both left at their initial 0, the total is 0 and both predicates are false. That matches what `getNominalComponents() > 0` yields today for the nominal case.

A test should pin down the default state: total 0 and both predicates false. It should check a nominal-only entry (1, 0), which gives total 1, nominal true and extras false. It should check an entry with extras (0, 3), which gives total 3, nominal false and extras true. A negative extra count should give false for `hasExtraComponents()` and a total that is the plain arithmetic sum. The test should also confirm that changing either setter afterwards is reflected immediately in the total.

@@ -16,7 +16,8 @@
     private int commProtocol = 0;
 
     /**
-     * Nominal and extra counts are stored separately; no total is computed here.
+     * Nominal and extra counts are stored separately; getTotalComponents() computes their sum on
+     * demand, so it always reflects the current values of both fields.
      */
     private int nominalComponents = 0;
 
@@ -50,6 +51,36 @@
     public void setExtraComponents( int extraComponents )
     {
         this.extraComponents = extraComponents;
+    }
+
+    /**
+     * Returns the sum of the nominal and extra component counts, computed from the current values.
+     *
+     * @return nominalComponents + extraComponents
+     */
+    public int getTotalComponents()
+    {
+        return nominalComponents + extraComponents;
+    }
+
+    /**
+     * Tells whether this entry is a nominal component, i.e. whether the nominal count is above zero.
+     *
+     * @return true if nominalComponents is greater than zero
+     */
+    public boolean isNominalComponent()
+    {
+        return nominalComponents > 0;
+    }
+
+    /**
+     * Tells whether this entry reports any extra components, i.e. whether the extra count is above zero.
+     *
+     * @return true if extraComponents is greater than zero
+     */
+    public boolean hasExtraComponents()
+    {
+        return extraComponents > 0;
     }
 
     public int getKl5BaudAddress()
